The tests only check that a misspelt scenario field is reported when the text is handed straight to Scenario. Nothing checks that running Main on a scenario file with such a line fails the same way, naming the line. The file-based test also leaves its temporary file behind whenever main throws. I want both paths covered, and the temporary files always cleaned up.

The file-based test, givenFilePlaysTheGivenRounds, creates a temporary scenario file and writes it. It runs Main with the file path and the arguments "2" and "7", and calls Files.delete only after run returns. If main throws, the delete never runs and the file stays in the temp directory. That is acceptable while only the happy path goes through a file. It stops being acceptable once a test is meant to make main throw on purpose.

That is the gap I want to close. misspeltFieldStopsTheLoadNamingTheLine builds a Scenario from a StringReader. It pins the message "line 2: unknown field atack: officer id=1 atack=90". The class comment promises that a scenario line with an unknown field fails with an IllegalArgumentException naming the line. A user meets that failure through Main with a file argument, not through a hand-built Scenario. Main probably reads the file through Scenario, so the same exception and message should come out of main. No test currently holds it to that. If Main ever caught the exception, wrapped it or renumbered lines, no test would notice.

I will add a private runFile helper beside run. It takes the scenario text and the extra arguments, writes a temporary file and puts its path in front of the arguments. It calls run and deletes the file in a finally block, the same way run already restores System.out in finally. givenFilePlaysTheGivenRounds then becomes a single call to runFile with the same text and arguments. Its assertion on the output stays exactly as it is, so no check is loosened. I considered putting a try/finally inside each test instead. That would repeat the temp-file handling in every file-based test, and the helper keeps each test about its scenario text.

The new test feeds runFile the same two-line text the Scenario test uses: "# officers\nofficer id=1 atack=90\n", with the arguments "2" and "7". It expects an IllegalArgumentException with the identical message. The comment line counts, so the bad line is line 2 in both cases. That matches the existing expectation, and the test also pins that Main keeps comment lines in the line numbering. assertThrows takes a ThrowingRunnable, so the checked exceptions runFile declares are fine inside the lambda. Even when main throws, the finally block removes the file.

For the existing good scenario, with arguments 2 and 7, the output still starts with "month 1 AiPlayer 1: city 1=1000", then the month 2 line, then "officer id=1". Today a throwing main leaks the temporary file; with the helper, a bad file leaves nothing behind. For the misspelt file, main should stop with "line 2: unknown field atack: officer id=1 atack=90" before any month line is printed. That rests on Main passing the Scenario exception through unchanged, which is what the class comment implies.

@@ -41,6 +41,24 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes the scenario to a temporary file, runs Main on it followed by the extra arguments and
+     * deletes the file in finally, so a throwing main leaves nothing behind.
+     */
+    private static String runFile(final String scenario, final String... args) throws Exception {
+        Path file = Files.createTempFile("scenario", ".txt");
+        try {
+            Files.writeString(file, scenario);
+            String[] all = new String[args.length + 1];
+            all[0] = file.toString();
+            System.arraycopy(args, 0, all, 1, args.length);
+            return run(all);
+        }
+        finally {
+            Files.delete(file);
+        }
+    }
+
     @Test
     public void bundledRunPlaysTwelveMonthsAndPrintsAWorldThatLoadsAgain() throws Exception {
         String output = run();
@@ -57,17 +75,21 @@
 
     @Test
     public void givenFilePlaysTheGivenRounds() throws Exception {
-        Path file = Files.createTempFile("scenario", ".txt");
-        Files.writeString(file, """
+        String output = runFile("""
                 officer id=1 attack=90 defense=50 health=100 soldiers=1000
                 general id=1 ownerId=1 unitCount=1 officers=1 troops=1000 neighborCount=1 neighborIds=2
                 battle id=1 ownerId=1
                 faction battleId=1 faction=1 ai=AiPlayer
-                """);
-        String output = run(file.toString(), "2", "7");
-        Files.delete(file);
+                """, "2", "7");
         // The argument 2 matches the two month lines printed before the world starts.
         assertTrue(output.startsWith("month 1 AiPlayer 1: city 1=1000\nmonth 2 AiPlayer 1: city 1=1000\nofficer id=1"));
+    }
+
+    @Test
+    public void misspeltFieldInAGivenFileStopsMainNamingTheLine() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> runFile("# officers\nofficer id=1 atack=90\n", "2", "7"));
+        assertEquals("line 2: unknown field atack: officer id=1 atack=90", e.getMessage());
     }
 
     @Test
